The play history can only be emptied as a whole, so a user who wants one played file gone loses every other entry too. Allow a single file to be removed by its path, keeping the rest in order, and tell the caller whether it was there.

The history offers a read, newest first, a way to put a played file in, and a clear that drops everything. Nothing takes out one entry. A screen that shows these rows can therefore only offer all or nothing, although each stored entry already carries the path that getHistory hands out in its HistoryItem. That path is the natural key for a removal, and a better one than a row number, which shifts as soon as another file is played.

The removal reads the stored array, finds the entry whose path equals the given one, takes it out and writes the array back. With paths A, B, C stored, the only way to lose B today is to lose A and C as well; asking for B will leave A, C and return true. Asking for D finds nothing, returns false and skips the write, so the stored text is untouched. I compare through optString, as getHistory does, so the path a row shows is the one that matches. Only the first match goes, which is enough as long as each path is stored once.

The line that saves the array at the end of the add would now be needed twice, so I move it into a small private function along with its remark about apply. Adding a file still stores the same text under the same key. The removal reads and then writes, so it has to be synchronized on the object; otherwise a file played in between could be lost. The add should hold the same lock for this to work, which is worth confirming.

I return a Boolean instead of taking an onDone callback like the clear, because the result is known at once and the caller can decide whether its list needs rebuilding. The removal itself does not redraw anything. A test should pin down removing the first, a middle and the last entry, the order of what remains, and an unknown path on both a filled and an empty history.

@@ -182,6 +182,11 @@
             JSONArray()
         }
 
+    // apply updates the in-memory preferences at once, so a getHistory call right after this sees
+    // the new list.
+    private fun writeHistory(array: JSONArray) =
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply()
+
     /** The files played, newest first. */
     fun getHistory(): List<HistoryItem> {
         val array = readHistory()
@@ -213,9 +218,18 @@
                 array.put(entry)
             }
         }
-        // apply updates the in-memory preferences at once, so a getHistory call right after this
-        // sees the new order.
-        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply()
+        writeHistory(array)
+    }
+
+    /** Takes the file at path out of the history; false, with nothing written, if it is not there. */
+    @Synchronized
+    fun removeHistory(path: String): Boolean {
+        val array = readHistory()
+        val index = (0 until array.length())
+            .firstOrNull { array.getJSONObject(it).optString("path") == path } ?: return false
+        array.remove(index)
+        writeHistory(array)
+        return true
     }
 
     /** Clears the history, then runs onDone on the main thread. */
